The painting grid trusts every successful response completely. If a response is marked successful but carries no list, the fragment clears the grid and then crashes. If the list contains empty slots, those nulls reach the adapter, and tapping one crashes on the ownership check. A list made only of empty slots wipes out the paintings already on screen. Malformed responses should be handled like failed requests: the current grid stays and the usual failure toast appears. Stray empty entries should be dropped, and a tap on a missing painting should do nothing.

Today `onPaintingsResult` checks only `paintingRet.isSuccess()`. It then calls `paintings.clear()` and `paintings.addAll(paintingRet.getData())`. The code assumes a successful `DataResult` always holds a usable, fully populated list. The fetch runs on every `onResume`, so a single malformed response from the server is enough to cause trouble.

Take a success whose data is null. `clear()` has already emptied the shared list, and then `addAll(null)` throws a NullPointerException. The fragment goes down with an empty list behind it.

Now take a success carrying `[A, null, B]`. All three entries are copied into `paintings` and handed to the adapter. The adapter probably dereferences each item while binding. Even if it does not, the click listener's first statement is `painting.isGot()`, which throws for the null slot.

A third case is a list of only nulls, such as `[null, null]`. It would first replace a perfectly good grid with garbage.

The fix belongs in how this fragment reads a result. I want a single notion of a usable response.

A null result object, a failed result, or a successful result with null data counts as unusable. So does a non-empty list in which every entry is null. An unusable response takes the same path the failure branch already takes: the items already shown stay, and the existing toast "网络请求失败，请稍后重试" is shown. That keeps one failure message and one failure behaviour. It needs no new text and no new UI.

A successful empty list is a different matter. It is a legitimate answer meaning there is nothing to show, so it must still replace the grid as it does now. That is why the helper returns null for "nothing usable" and an empty list for "empty catalogue". The caller has to tell these apart.

I keep the filtering in a small private static helper rather than inline. It makes the null-versus-empty contract explicit. It also lets `onPaintingsResult` stay shaped as it is: compute what was received, then either replace or toast.

I considered filtering the nulls inside the adapter or in the ViewModel. The ViewModel is shared code whose contract I would rather not change from here. The adapter is handed this fragment's `paintings` instance on purpose, as the field comment says. Cleaning the data before it enters that instance is the narrowest place.

The replace-in-place behaviour of `paintings` stays: it is still cleared and refilled, never reassigned. The field comment therefore remains true.

The click listener gets its own guard. If `painting` is null it returns before `isGot()`. After filtering, this should not happen through this list. But the listener receives whatever the adapter passes, and with nothing to open or buy, ignoring the tap is the only sensible outcome. Because the listener is a void lambda, a plain `return;` is enough.

Two comments need updating so they stay accurate.

The first is in the purchase `onSuccess`. It sets `setGot(true)` on the tapped painting and then calls `loadPaintings()`. If that reload now comes back malformed, the current items remain. The tapped object is probably the same instance held in `paintings`, so the grid keeps showing it as owned. I note that next to the existing explanation.

The second is in `onResume`. It now also says that a failed or list-less reload leaves the grid in place. The header comment of the class says "each successful result replaces the list". That is no longer quite true, so I reword it to mention skipped null entries and list-less results.

Concrete examples, before and after:

- A grid shows [A, B] and a resume fetch returns success with null data. Today the list is emptied and then NullPointerException is thrown. With the change the grid stays [A, B] and the failure toast shows.
- A response of success with `[C, null, D]`. Today it yields a three-item list with a null in the middle. With the change the grid becomes [C, D] in that order.
- A response of success with `[null]`. Today it yields a one-slot grid holding null. With the change it is treated as unusable, so [A, B] stays and the toast shows.
- A response of success with `[]`. Both before and after, the grid is emptied.

A test should pin down each of these cases:

- success with null data keeps the previous items and shows the failure toast;
- success with mixed entries keeps only the non-null ones in order;
- success with only nulls keeps the previous items;
- success with an empty list clears the grid;
- a genuine failure still shows the toast and keeps the items;
- a null painting passed to the click listener neither opens an activity nor shows a dialog.

Owned and unowned taps on real paintings must behave exactly as before, with the `"showTry"` and `"data"` arguments unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the paintings from PaintingViewModel in a grid laid out by ExpandStaggeredManager, and
- * fetches the full list again each time the fragment resumes. Each successful result replaces the
- * list. Tapping an owned painting opens PaintingActivity. Tapping any other painting opens a
+ * fetches the full list again each time the fragment resumes. Each successful result that carries
+ * a list replaces the list, with null entries skipped; a result without a usable list is treated
+ * like a failed request and the items already shown stay. A tap on a missing painting is ignored.
+ * Tapping an owned painting opens PaintingActivity. Tapping any other painting opens a
  * purchase dialog with the trial option enabled. On a successful purchase the painting is marked
  * owned, the list is reloaded and the painting is opened; on a reward it is opened without being
  * marked owned.
@@ -42,6 +44,11 @@
     private List<Painting> paintings = new ArrayList<>();
 
     private PaintingItemAdapter.OnPaintingClickListener mOnClickListener = (position, painting) -> {
+        // A tap can arrive for a slot whose painting is missing; there is nothing to open or
+        // buy then, so the tap is ignored.
+        if(painting == null) {
+            return;
+        }
         if(painting.isGot()) {
             PaintingActivity.start(activity, painting);
         } else {
@@ -62,7 +69,8 @@
                 public void onSuccess(BuyResponse data) {
                     // The local painting is marked owned before PaintingActivity starts, so the
                     // activity receives it as owned without waiting for the reload that
-                    // loadPaintings triggers.
+                    // loadPaintings triggers. If that reload fails or carries no usable list,
+                    // the items already shown stay, so the grid keeps this painting's owned mark.
                     painting.setGot(true);
                     buyPaintingDialog.dismiss();
                     viewModel.loadPaintings();
@@ -110,12 +118,17 @@
 
     /**
      * On success the previous items are cleared before the new ones are added, so each response
-     * replaces the list; on failure the items already shown stay.
+     * replaces the list; null entries in the response are skipped. A missing result, a failure,
+     * or a success without a usable list leaves the items already shown and reports the request
+     * as failed. A success with an empty list is valid and empties the grid.
      */
     private void onPaintingsResult(DataResult<List<Painting>> paintingRet) {
-        if(paintingRet.isSuccess()) {
+        List<Painting> received = paintingRet != null && paintingRet.isSuccess()
+                ? usablePaintings(paintingRet.getData())
+                : null;
+        if(received != null) {
             paintings.clear();
-            paintings.addAll(paintingRet.getData());
+            paintings.addAll(received);
             itemAdapter.setPaintings(paintings);
             itemAdapter.notifyDataSetChanged();
         } else {
@@ -123,11 +136,34 @@
         }
     }
 
+    /**
+     * Returns the non-null paintings of a response in their original order, or null when the
+     * response carries no list or a non-empty list made only of null entries, so the caller can
+     * tell an unusable response apart from an empty catalogue.
+     */
+    @Nullable
+    private static List<Painting> usablePaintings(@Nullable List<Painting> data) {
+        if(data == null) {
+            return null;
+        }
+        List<Painting> result = new ArrayList<>(data.size());
+        for(Painting painting : data) {
+            if(painting != null) {
+                result.add(painting);
+            }
+        }
+        if(result.isEmpty() && !data.isEmpty()) {
+            return null;
+        }
+        return result;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Reloading on every resume means ownership changes made elsewhere, such as in
-        // PaintingActivity, show up when the user returns.
+        // PaintingActivity, show up when the user returns. A reload that fails or carries no
+        // usable list leaves the current grid in place.
         viewModel.loadPaintings();
     }
 }
